Nothing stops the same deposit from being reported twice. While a payment report is waiting for the server's answer, the send button stays active, so a second tap posts the same amount and transaction id again. After a successful report, the same transaction id can also be entered and sent later. The screen should refuse a transaction id that has already been accepted on this device. It should not allow a second send while one is pending. After a successful report, the form should be cleared. A report that fails must still be retryable with the same id.

The send handler runs its checks in order: transaction id present, amount present, amount within the admin minimum and maximum, and transaction id length between 10 and 20. It then calls ManualPaymentRepo.postManualPayment with the user's phone, id and name, the amount and the transaction id. The answer comes back in manualPaymentResponse, which shows the server's message on "success" and a generic error otherwise. Nothing in between records that a request is under way, and nothing records which ids were already accepted.

So there are two ways to report one payment twice. The first is a double tap: the listener posts on every tap, and the repo is asynchronous, so two taps before the first reply give two posts. The second is a later resubmission: after a successful report the amount and id stay in the fields, and tapping send again, or typing the same id on another visit, posts it again. For a manual deposit flow this probably means duplicate work for whoever reviews these requests, or worse, a double credit if the server does not catch it.

I want both cases covered inside this screen. For the in-flight case I keep the id of the pending request in a field, pendingTransactionId, and disable binding.sendReqBtn just before posting. Disabling the view stops touch clicks. However, performClick still calls the listener on a disabled view, so the handler also returns early when pendingTransactionId is not null. In manualPaymentResponse I first copy the pending id into a local, clear the field and re-enable the button, and only then look at the status. That way the state is reset whichever branch runs. This relies on the repo calling manualPaymentResponse for failed requests too, which the extra msg parameter suggests; that still has to be checked. If it never called back, the button would stay disabled until the screen is reopened.

For the resubmission case I store accepted ids in the activity's SharedPreferences as a string set. This needs no server change and survives closing the app. The key point is when an id is remembered. Storing it at send time would block a legitimate retry after a network or server failure. Storing it only in the success branch of manualPaymentResponse means a failed report can be sent again with the same id. That is why the pending id has to be carried from the send handler to the response: the callback itself does not say which id it answers.

The duplicate check sits after the length checks and just before posting. The existing checks keep their order and their messages. A new message, "This Transaction Id is already submitted", appears only when every earlier check passed and the id is in the stored set. I compare the id exactly as typed, as the rest of the handler does; nothing there trims it, so I do not start normalising here. The id is read once into a local and used for the check, the pending field and the post, so all three see the same value.

Two small helpers keep this readable. isTransactionReported reads the set with an empty default. rememberTransaction copies the set before adding to it, because the set returned by getStringSet must not be modified, then writes it back with apply. rememberTransaction ignores a null id. That can happen if a response arrives without a pending request recorded on this instance, and storing null would only pollute the set. The preference name and key are private constants, so no other file depends on them.

On success I also clear etAmount and etTransactionID. Without that, the accepted id would still be in the field and the next tap would simply hit the new duplicate message. The clearing also gives the user a visible sign that the report went through, alongside the success toast. In the failure branch the fields stay as they are, so the user can retry right away.

I considered keeping a plain boolean for the in-flight state and a separate field for the id. The single nullable field does both jobs and cannot fall out of step. I also considered letting the server alone reject duplicates. The screen has no way to show a specific server reason, since a non-success status always becomes the generic error. A local check gives a clear message for the common case of resending one's own report.

Here is an example with a minimum of 100 and a maximum of 10000. Say the user enters 500 and the 12-character id T12345678901 and taps send twice quickly. Today both taps pass every check and both call postManualPayment, so two identical requests go out. With the change, the first tap records T12345678901 as pending and disables the button. The second tap either never reaches the listener or returns at the pending check, so only one request goes out. When the reply comes back with "success", the id is stored, the fields are cleared and the button works again.

Later the user types 500 and T12345678901 once more. Today this posts a third time. With the change, the length checks pass, isTransactionReported finds the id, the error toast appears and nothing is posted. If the first reply had not been "success", the user would see the generic error and the id would not be stored. The same entry could then be sent again normally.

Comments have to follow the behaviour. The file header describes the send flow, so it gains a sentence about remembered ids and the disabled button. The comment above the checks lists their order and ends with "is posted". It now names the duplicate check as the last step, and the example says the id is posted unless it was already accepted. The permission and download path is untouched. The test that calls onRequestPermissionsResult with a granted result still starts the download exactly as before.

A test should pin down several things. Two clicks before any reply lead to one postManualPayment call. A "success" reply stores the id, clears both fields and re-enables the button. A non-success reply re-enables the button without storing the id. A later send with a stored id shows the duplicate message and does not post. A different valid id is still posted after one has been stored.

@@ -4,7 +4,9 @@
  * SharedData.adminData, which must be filled before the screen opens. The download button first
  * goes through the storage permission check. Both the button and the permission callback start the
  * same DownloadsImage task. The send button validates the form locally and hands it to
- * ManualPaymentRepo, whose answer arrives in manualPaymentResponse.
+ * ManualPaymentRepo, whose answer arrives in manualPaymentResponse. Transaction ids the server
+ * accepted are remembered on the device and refused if entered again, and the send button is
+ * disabled while a request is waiting for its answer.
  */
 package star777.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import star777.app.R;
 import star777.app.databinding.ActivityQrpaymentBinding;
@@ -46,6 +51,14 @@
 public class QRPaymentActivity extends AppCompatActivity implements ManualPaymentRepo.ApiCallback {
 
     ActivityQrpaymentBinding binding;
+
+    // Transaction ids that the server has accepted are kept in these preferences so the same
+    // payment cannot be reported twice from this device.
+    private static final String PREFS_NAME = "manual_payment_prefs";
+    private static final String KEY_REPORTED_IDS = "reported_transaction_ids";
+
+    // Id of the request that is waiting for manualPaymentResponse, or null when none is pending.
+    String pendingTransactionId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,10 @@
 
         binding.sendReqBtn.setOnClickListener(view -> {
             // Checks run in a fixed order and stop at the first failure: transaction id present,
-            // amount present, amount within the admin minimum and maximum, then transaction id
-            // length. For example, with a minimum of 100 and a maximum of 10000, an amount of 50
-            // is rejected as below the minimum, while 500 with a 12-character id is posted.
+            // amount present, amount within the admin minimum and maximum, transaction id length,
+            // then whether the id was already accepted. For example, with a minimum of 100 and a
+            // maximum of 10000, an amount of 50 is rejected as below the minimum, while 500 with a
+            // 12-character id is posted unless that id was already accepted.
             if (!binding.etTransactionID.getText().toString().isEmpty()) {
                 if (!binding.etAmount.getText().toString().isEmpty()) {
                     //checking minimum amount
@@ -135,6 +149,19 @@
                         SharedData.toastError(QRPaymentActivity.this, "Please Enter Valid Transaction Id");
                         return;
                     }
+                    // A request is still waiting for its reply, so this tap is ignored.
+                    if (pendingTransactionId != null) {
+                        return;
+                    }
+                    String transactionId = binding.etTransactionID.getText().toString();
+                    if (isTransactionReported(transactionId)) {
+                        SharedData.toastError(QRPaymentActivity.this, "This Transaction Id is already submitted");
+                        return;
+                    }
+                    // The button stays disabled until the reply arrives, so a second tap cannot post
+                    // the same payment again.
+                    pendingTransactionId = transactionId;
+                    binding.sendReqBtn.setEnabled(false);
                     // The user's phone, id and name are sent along with the amount and transaction
                     // id. The reply arrives in manualPaymentResponse.
                     ManualPaymentRepo.postManualPayment(
@@ -142,7 +169,7 @@
                             SharedData.userDetails.getUserData().getUser_id(),
                             SharedData.userDetails.getUserData().getUsrname(),
                             binding.etAmount.getText().toString(),
-                            binding.etTransactionID.getText().toString(),
+                            transactionId,
                             QRPaymentActivity.this);
                 } else {
                     SharedData.toastError(QRPaymentActivity.this, "Enter amount");
@@ -190,12 +217,43 @@
 
     @Override
     public void manualPaymentResponse(ManualPaymentDetails manualPaymentDetails, String msg) {
+        // The request is finished either way, so the send button is usable again.
+        String reportedId = pendingTransactionId;
+        pendingTransactionId = null;
+        binding.sendReqBtn.setEnabled(true);
         // Any status other than success shows a generic error instead of the server's message.
         if (manualPaymentDetails.getStatus().equals("success")) {
+            // Only an accepted id is remembered, so a failed request can be retried with the same id.
+            rememberTransaction(reportedId);
+            binding.etAmount.setText("");
+            binding.etTransactionID.setText("");
             SharedData.toastSuccess(QRPaymentActivity.this,manualPaymentDetails.getMessage());
         }else {
             SharedData.toastError(QRPaymentActivity.this,"Something want wrong! please try again!!");
         }
+    }
+
+    /**
+     * Returns true when the given transaction id was already accepted by the server from this
+     * device.
+     */
+    boolean isTransactionReported(String transactionId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getStringSet(KEY_REPORTED_IDS, new HashSet<String>()).contains(transactionId);
+    }
+
+    /**
+     * Adds the id to the stored set of accepted transaction ids. A null id is ignored.
+     */
+    void rememberTransaction(String transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_REPORTED_IDS, new HashSet<String>()));
+        ids.add(transactionId);
+        prefs.edit().putStringSet(KEY_REPORTED_IDS, ids).apply();
     }
 
     /**
